The server trust manager judges every chain as of a fixed point two calendar years before now. A chain is therefore accepted only if its leaf happened to be valid at that one instant. A certificate that expired last month after a one-year life is rejected as "expired" even though it chained cleanly. So is a leaf that is still current but was issued within the last two years. The chain should instead be judged at the last moment its leaf was valid, so that an otherwise sound chain is recognised no matter when the leaf's life fell.

Today checkServerTrusted builds its reference time with a Calendar set to now and moved back two years. It then asks the leaf whether it was valid at that moment and hands the same date to validateChain, which sets it on the PKIXParameters. The existing comment already admits the consequence: a leaf issued three years ago that expired last year passes, while a leaf issued within the last two years fails as not yet valid. The class comment also describes the manager as accepting a certificate that "was still valid two years ago", so the fixed offset is the whole rule.

This produces the wrong answer for the very case the class exists for. A server whose one-year certificate lapsed two months ago has a leaf whose window opened about fourteen months ago. At now minus two years that window has not opened, checkValidity throws CertificateNotYetValidException, and the catch-all reports "Certificate is expired.". A perfectly ordinary chain is rejected because of when it was issued, not because anything is wrong with it. The same happens to a leaf that is still valid today but was issued eighteen months ago. Only chains whose leaf covered one arbitrary instant get through, which makes the result depend on the calendar rather than on the chain.

The natural moment to judge a chain is the last instant its leaf was in force. For an expired leaf, that is its notAfter. For a leaf that has not expired, it is simply now. I plan to compute this in a small private static helper that takes the leaf, compares getNotAfter with a fresh Date, and returns the earlier of the two. checkServerTrusted then uses that date in place of the Calendar arithmetic. The existing checkValidity call and the PKIX validation both receive it unchanged.

I considered keeping the Calendar and widening the offset, or trying several offsets in turn. Any fixed offset moves the blind spot around without removing it, and a loop of offsets would be arbitrary as well. I also considered skipping the leaf's validity check entirely and only validating the path. That would still leave PKIXParameters needing some date, and the path validator checks the leaf's dates itself, so the choice of date is unavoidable. Deriving the date from the leaf's own notAfter is the only choice that needs no tuning.

The boundary is exact. X509Certificate.checkValidity(Date) reports expiry only when the given date is after notAfter, so a date equal to notAfter counts as valid. The PKIX validator applies the same inclusive rule. Judging at notAfter therefore cannot make the leaf fail as expired. Judging at now is only chosen when notAfter does not lie before now, so that cannot fail as expired either. The only way the leaf check can still fail is a leaf whose notBefore lies after the reference time, which means a certificate not yet valid today. That rejection is correct, and it still surfaces as "Certificate is expired." through the unchanged catch-all. I will note this in the comment beside the call so the comment stays true.

Intermediates are validated at the same reference time. An intermediate that expired before the leaf did will still fail the PKIX check, and so will one not yet valid at that moment. That is the right outcome, because the chain was never whole at the leaf's last valid instant. The comment in validateChain currently speaks of "the past date". It needs to say the intermediates share the leaf's reference time, since that time may now be the present.

The empty-chain behaviour keeps its shape. chain[0] is now read first by the helper call rather than by checkValidity, but the ArrayIndexOutOfBoundsException is thrown inside the same try and becomes the same CertificateException. The message "Certificate is expired." and the catch-all stay exactly as they are. validateChain's anchor loading, path trimming at the first trusted root, and disabled revocation checking are untouched. The Calendar usage disappears, and it was referenced fully qualified, so no import changes. The header comment and the one-line class comment both describe the two-year rule and have to be rewritten to describe the new reference time.

Take a few examples with their values. Say a leaf is valid from fourteen months ago to two months ago. Under the present lines the date is now minus two years, before notBefore, so checkValidity throws and the caller gets "Certificate is expired.". Under the new lines the date is that leaf's notAfter, two months ago. The leaf check passes, and the chain is validated at that instant against the default anchors, so it is accepted if its intermediates were valid then. A leaf issued six months ago and valid for another six is rejected today and accepted afterwards, judged at now. A leaf issued three years ago that expired a year ago passes both before and after, now judged at its expiry instead of two years back.

A unit test should pin these cases down using generated certificates under a locally trusted root. Since validateChain reads the platform's default trust store, that is easier to drive through a small keystore in a test environment or by exercising the helper on its own. The test should cover a leaf expired recently after a short life, a leaf expired long ago, a leaf currently valid, and a leaf whose notBefore lies in the future, which must still be rejected with "Certificate is expired.". It should also cover an intermediate whose expiry precedes the leaf's, which must be rejected, and an empty chain, which must still produce the same exception.

Callers construct the manager with no arguments, and nothing about that contract moves. The only observable difference is which chains are accepted. Chains are now judged at their leaf's last valid moment instead of a fixed two-year-old instant.

@@ -1,10 +1,10 @@
 /*
- * Implements an X509 trust manager that judges a server chain as of a moment two years before now.
- * checkServerTrusted first checks the leaf's validity window at that moment. Then validateChain
- * builds PKIX trust anchors from the platform's default trust store and validates the chain
- * against them, with revocation checking off. Any failure in either step is rethrown with the one
- * message "Certificate is expired.", so the message does not tell an untrusted chain from a date
- * problem.
+ * Implements an X509 trust manager that judges a server chain as of the last moment its leaf was
+ * valid: the leaf's expiry when that lies in the past, otherwise the present. checkServerTrusted
+ * first checks the leaf's validity window at that moment. Then validateChain builds PKIX trust
+ * anchors from the platform's default trust store and validates the chain against them, with
+ * revocation checking off. Any failure in either step is rethrown with the one message
+ * "Certificate is expired.", so the message does not tell an untrusted chain from a date problem.
  */
 package app.security.detection;
 
@@ -24,7 +24,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Accepts a server certificate that chains to a trusted root and was still valid two years ago.
+// Accepts a server certificate that chains to a trusted root as of the last moment it was valid.
 public class OldCertTrustManager implements X509TrustManager {
     // The check that created it (ExpiredCertificateCheck.CheckTask, not in the tree) was passed in
     // and never used, so the constructor takes no argument.
@@ -40,14 +40,11 @@
     public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType) throws java.security.cert.CertificateException {
 
         try {
-            java.util.Calendar older = java.util.Calendar.getInstance();
-            // The reference time is now minus two calendar years. A leaf issued three years ago
-            // that expired last year passes, while a leaf issued within the last two years fails
-            // as not yet valid.
-            older.add(java.util.Calendar.YEAR, -2);
-            java.util.Date date = older.getTime();
+            // An empty chain throws here, and is reported through the same catch-all.
+            java.util.Date date = referenceDate(chain[0]);
 
-            // An empty chain throws here too, and is reported through the same catch-all.
+            // At the reference time the leaf cannot have expired, so only a leaf whose validity
+            // has not yet begun fails this check.
             chain[0].checkValidity(date);
             validateChain(chain, date);
         } catch (Exception e) {
@@ -58,6 +55,19 @@
     @Override
     public java.security.cert.X509Certificate[] getAcceptedIssuers() {
         return new java.security.cert.X509Certificate[0];
+    }
+
+    // The reference time is the last moment the leaf was valid: its notAfter when that lies in
+    // the past, otherwise the present. A leaf that expired last month and one that expired years
+    // ago are both judged while still in force, and a current leaf is judged now. notAfter itself
+    // counts as valid for both checkValidity and the PKIX validator.
+    private static java.util.Date referenceDate(java.security.cert.X509Certificate leaf) {
+        java.util.Date now = new java.util.Date();
+        java.util.Date notAfter = leaf.getNotAfter();
+        if (notAfter.before(now)) {
+            return notAfter;
+        }
+        return now;
     }
 
     private static void validateChain(java.security.cert.X509Certificate[] chain, java.util.Date date) throws GeneralSecurityException {
@@ -90,7 +100,8 @@
         }
         PKIXParameters params = new PKIXParameters(anchors);
         params.setRevocationEnabled(false);
-        // Intermediates are also judged at the past date, with no revocation lookups.
+        // Intermediates are judged at the leaf's reference time, with no revocation lookups; one
+        // that lapsed before the leaf did, or was not yet valid then, still fails.
         params.setDate(date);
         CertPath certPath = CertificateFactory.getInstance("X.509").generateCertPath(path);
         CertPathValidator.getInstance("PKIX").validate(certPath, params);
